Logging a player in or out takes several separate preference writes today: token, uid and game account are each saved on their own, each with its own apply. Another part of the SDK can briefly read a new token next to an old uid. After logout the file still holds the keys, only emptied, so nothing can tell "never stored" from "stored empty".

The store should offer a way to save token and uid together, and a way to clear all login state (token, uid, game account) in one step that actually removes the entries. It should also offer a way to check whether a key is stored, plus a plain key removal.

Existing getters must keep their current defaults: "" for strings and null for the game account. Init info and device ids must survive a logout.

The class keeps all SDK state in one private SharedPreferences file behind a singleton. Every write goes through saveString, which opens an editor, puts one string and calls apply. The login-related getters and setters (getToken/saveToken, getUid/saveUid, getGameAccount/saveGameAccount) each spell out their key literal, "TOKEN", "UID" and "GAME_ACCOUNT", and each write is its own edit.

That shape is what makes login and logout awkward. A login stores a token and a uid with two separate saveString calls, so two separate applies. In between, the in-memory map holds the new token beside whatever uid was there before. A reader on another thread can land in that window. The SDK checks login state by testing whether getToken() is empty, and the ad reporter builds URLs from the token, so such a reader would see "logged in" with a stale uid.

Logout is worse. The only tools are saveToken(""), saveUid("") and saveGameAccount(null), and the last of these writes an empty string. So the file never loses the keys. It just accumulates empty values, and there is no way to ask whether a key was ever written.

The feature therefore needs four things. First, a combined saveLoginSession(token, uid) that puts both strings in a single editor. Second, a clearLoginSession() that removes token, uid and game account in a single editor. Third, a plain remove(key). Fourth, a contains(key) beside the existing getString/saveString pair, so callers that already use generic keys like "DEVICE_ID" get the same abilities.

A single editor with several puts or removes followed by one apply is the natural unit here. apply updates the in-memory map at once for the whole edit, so readers see either all the changes or none of them.

I considered building clearLoginSession out of the existing setters, saveToken(""), saveUid("") and saveGameAccount(null). That repeats exactly the three-step, three-apply pattern the feature is meant to replace. I also considered switching to commit for durability. The comment in saveString already commits to apply's model of an immediate memory update and a background disk write. Nothing here needs a synchronous disk round trip, and commit on the main thread would be a regression, so apply stays.

Since the keys now appear both in the single-key accessors and in the combined edits, I pull them into constants, KEY_TOKEN, KEY_UID and KEY_GAME_ACCOUNT. That way the combined methods cannot drift from the getters. The string values stay exactly "TOKEN", "UID" and "GAME_ACCOUNT", because stored data from existing installs is read under those names. The file name in NAME is untouched.

saveGameAccount(null) changes from storing "" to removing the entry. That keeps a nulled game account in line with what clearLoginSession leaves behind, and the comment on it has to change because it currently says null stores "". The read side is unaffected. getGameAccount still reads with a default of "", so a missing key hands json2Bean the same "" that a stored empty value does. Per the existing comment, that yields null. The assertions after logout that expect null from getGameAccount() and "" from getToken() therefore still hold. An install whose file already contains GAME_ACCOUNT="" from an older logout also still reads null.

Some cases deserve attention. clearLoginSession deliberately does not touch SDK_INIT_INFO, OAID, AAID or DEVICE_ID. Those are device or configuration data that must survive a player switching accounts, and the device-id test compares the helper's aaid against the stored one. saveLoginSession with a null token or uid behaves like putString with null on an editor, which removes that key. A later getToken() then returns "", as it would after clearing.

Calling clearLoginSession on a fresh file is harmless: removing absent keys is a no-op. Nothing in the singleton handling changes. destroy(), the appContext handling and the instance field that tests reset by reflection all stay as they are. The header comment gets one sentence saying that login state is written and cleared as a unit, and the class javadoc one saying that logging out removes only the login entries.

Here is a concrete example. Take a file after login, holding TOKEN="abc", UID="42" and a game account JSON, and then log out. The present route leaves TOKEN="", UID="", GAME_ACCOUNT="" on disk, with contains("TOKEN") true. After clearLoginSession() the three keys are gone and contains("TOKEN") is false. getToken() still returns "", getUid() "" and getGameAccount() null, so callers comparing against those values see no difference.

A second example is saveLoginSession("t2", "7") over TOKEN="abc", UID="42". Any reader sees either abc/42 or t2/7, never t2/42, which two separate saveString calls cannot guarantee.

Tests should pin these behaviours down. After saveLoginSession, both getters return the new values. After clearLoginSession, contains is false for "TOKEN", "UID" and "GAME_ACCOUNT", getToken() is "" and getGameAccount() is null, while OAID, AAID and SDK init info keep their values. saveGameAccount(null) leaves contains("GAME_ACCOUNT") false and getGameAccount() null. A file pre-seeded with GAME_ACCOUNT="" still reads back null. Existing call sites keep compiling and behaving the same, including the single saveUid("") in the manager and the token reads in the web and ad code. Moving those callers to the new session methods can come later.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a lazily built singleton. getInstance(Context)
  * records the application context and the no-argument getInstance uses it, so the context variant
  * must run first or construction gets a null context. Strings default to "", and beans are stored
- * as JSON text.
+ * as JSON text. Login state (token, uid, game account) is written and cleared as one unit, so a
+ * reader never sees half of a login or logout.
  */
 package com.bradalix.sdk.util;
 
@@ -13,10 +14,14 @@
 import com.bradalix.sdk.bean.SDKInitInfo;
 
 /**
- * The SDK's stored state: login, role, init info and device ids.
+ * The SDK's stored state: login, role, init info and device ids. Logging out removes only the
+ * login entries; init info and device ids stay.
  */
 public class PreferenceUtil {
     private static final String NAME = "bradalix_sdk";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_UID = "UID";
+    private static final String KEY_GAME_ACCOUNT = "GAME_ACCOUNT";
     private static PreferenceUtil instance;
     /**
      * Replaced on every getInstance(Context) call, but an existing instance keeps the preferences
@@ -60,30 +65,63 @@
         sp.edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes the entry; later reads return the caller's default.
+     */
+    public void remove(String key) {
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Whether the key is stored at all, even with an empty value.
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
     public String getToken() {
-        return getString("TOKEN", "");
+        return getString(KEY_TOKEN, "");
     }
 
     public void saveToken(String token) {
-        saveString("TOKEN", token);
+        saveString(KEY_TOKEN, token);
     }
 
     public String getUid() {
-        return getString("UID", "");
+        return getString(KEY_UID, "");
     }
 
     public void saveUid(String uid) {
-        saveString("UID", uid);
+        saveString(KEY_UID, uid);
+    }
+
+    /**
+     * Stores token and uid in one edit, so no reader sees a new token beside an old uid.
+     */
+    public void saveLoginSession(String token, String uid) {
+        sp.edit().putString(KEY_TOKEN, token).putString(KEY_UID, uid).apply();
     }
 
     public SDKGameAccountParam getGameAccount() {
-        // An empty stored value reads back as null, as after saveGameAccount(null).
-        return GsonUtil.json2Bean(getString("GAME_ACCOUNT", ""), SDKGameAccountParam.class);
+        // A missing or empty stored value reads back as null, as after saveGameAccount(null).
+        return GsonUtil.json2Bean(getString(KEY_GAME_ACCOUNT, ""), SDKGameAccountParam.class);
     }
 
     public void saveGameAccount(SDKGameAccountParam param) {
-        // Saving null stores "", which the logout test reads back as null.
-        saveString("GAME_ACCOUNT", param == null ? "" : GsonUtil.bean2Json(param));
+        // Saving null removes the entry, which the logout test still reads back as null.
+        if (param == null) {
+            remove(KEY_GAME_ACCOUNT);
+            return;
+        }
+        saveString(KEY_GAME_ACCOUNT, GsonUtil.bean2Json(param));
+    }
+
+    /**
+     * Removes token, uid and game account in one edit. Reads afterwards give "" and null, as after
+     * the separate saves; init info and device ids are kept.
+     */
+    public void clearLoginSession() {
+        sp.edit().remove(KEY_TOKEN).remove(KEY_UID).remove(KEY_GAME_ACCOUNT).apply();
     }
 
     public SDKInitInfo getSDKInitInfo() {
